Decoding a translation response into an object that already holds one can leave a mixture of two messages. If the new message carries no error code, the code from the earlier message survives next to the new records, so a good translation can look like a failure. If decoding breaks off partway, the fields read so far are new and the rest are old. After a decode, the response should describe exactly one message: a missing error code reads as 0, and a failed decode leaves the previous contents alone. The wire format must not change.

The weakness sits in readFrom. Six of the seven fields are replaced by whatever the reader returns for their tag, but errCode is passed in as its own fallback: the call hands this.errCode to the reader together with tag 1 and false for required. When tag 1 is missing, the field keeps whatever it held before. On a fresh object that is 0, which is harmless. On an object that has already been filled it is the previous message's result, and nothing in the response shows that the number is old.

A concrete case makes this plain. Take a response holding errCode 1 and errMsg "empty text", and decode into it a message that has a session ID and one record but no tag 1. Under the present lines the session ID and records come from the new message, errMsg is whatever the reader gives for tag 2, and errCode is still 1. Code that checks the error code first would discard a usable translation. With the new lines the same decode gives errCode 0 and everything else as before.

The second half of the problem has the same root: the fields are assigned one at a time, while the stream is still being read. The reader probably throws when a tag has an unexpected type or the data ends early. Suppose the object holds sessionUuid "a" and errCode 0, and the incoming message has sessionUuid "b", errCode 1, a readable message text and a broken records list at tag 3. Today the exception leaves sessionUuid "b" and errCode 1 beside the old records, source, target and engine. That object matches no message that was ever sent.

I want one rule to cover both: after readFrom the object describes one message, either the new one in full or the old one untouched. So I read all seven values into locals first and assign the fields only once the last read has returned. Plain assignments of locals to fields cannot fail, so there is no point at which an exception can leave half of each. With the broken message above, the object still says "a" and 0 after the exception, with its old records beside them.

For the missing error code I give the reader a fixed fallback of 0 in place of the current field value. The field initialiser and the decode have to agree on that number, so I put it in a private constant and use it in both places. Its type is int, the same as the field, so the call resolves to the same reader method as today. A response created with new still starts at 0.

Setting errCode to 0 at the top of readFrom would be shorter, and it would cure the stale code. It would also make the failure case worse, because a decode that throws on the first tag would then have wiped the old error code already. Making tag 1 required is no answer either: the tag is optional on read today, and messages without it would probably be rejected outright. Telling callers to use a new object each time leaves the trap where it is.

The order of the reads matters, and I keep it exactly: tags 0 to 6, ascending, all optional. A reader of tagged fields probably moves forward through the data and does not go back, so I don't want to shuffle anything. The string calls are the same calls with the same arguments, so a missing string gives what it gives now, probably null. The records list still comes from the same template and the same cast. Nothing about what is sent changes, since only the decoding side is involved.

Two differences are visible to callers, and both are intended. Someone who sets errCode before decoding, to detect a message without one, will now see 0 and not their own marker. Someone who catches a decode exception and then looks at the fields will find the earlier contents and not the part that was read. The stream itself gets no such treatment: after a failure its position is wherever the reader stopped, as it is now.

Known callers are not affected. The image translation code decodes with a new TranslateResp and takes its records, and the existing stream test reads into a new one and checks the first record's text and a 300 character error message. Neither depends on leftover values. The class comment does have to change, because it currently says that a missing error code leaves the current value, and that stops being true.

Tests should pin down the reuse cases, since fresh objects never showed the fault. One should fill a response with errCode 1, call readFrom on it with a message lacking tag 1, and expect 0 along with the new records. Another should present a message whose later tag cannot be read, expect the exception, and check that all seven fields hold their former values. A third should decode a message with errCode 1 into a response holding 0 and expect 1, so that the fallback cannot mask a code that was really sent.

@@ -1,9 +1,10 @@
 /*
  * Carries a text translation result: the session ID, an error code and message, a list of
  * TextBlock records, the source and target languages, and the engine type. Fields map to tags 0 to
- * 6 in declaration order. Unlike SpeechEvalResp, errCode here is optional on read, so a message
- * missing it leaves the current value (0 on a fresh object). getRecords hands out the live list,
- * and the display methods print all seven fields.
+ * 6 in declaration order. Unlike SpeechEvalResp, errCode here is optional on read, and a message
+ * missing it reads as 0, whatever the object held before. Decoding is all or nothing: the fields
+ * change only once the whole message has been read, so a response never mixes two messages.
+ * getRecords hands out the live list, and the display methods print all seven fields.
  */
 package com.tencent.translator.protocol;
 
@@ -18,6 +19,11 @@
 public final class TranslateResp extends JceStruct implements Cloneable{
 
     /**
+     * Error code of a new response, and of a decoded message that carries none.
+     */
+    private static final int DEFAULT_ERR_CODE = 0;
+
+    /**
      * 会话ID
      */
     public String sessionUuid = "";
@@ -25,7 +31,7 @@
     /**
      * 错误码
      */
-    public int errCode = 0;
+    public int errCode = DEFAULT_ERR_CODE;
 
     /**
      * 错误消息
@@ -122,17 +128,35 @@
     }
     
 
+    /**
+     * Replaces the contents of this response with the message in the stream.
+     *
+     * Nothing of the previous contents survives a successful read. If reading fails, the exception
+     * reaches the caller and this response keeps all of its previous contents.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.sessionUuid = _is.readString(0, false);
-        // errCode is read as optional, so it keeps its current value when tag 1 is missing.
-        this.errCode = _is.read(this.errCode, 1, false);
-        this.errMsg = _is.readString(2, false);
-        // records is replaced by the reader's result for tag 3.
-        records = (ArrayList<TextBlock>) _is.read(defaultRecords, 3, false);
-        this.source = _is.readString(4, false);
-        this.target = _is.readString(5, false);
-        this.engine = _is.readString(6, false);
+        // Everything is read into locals first, in tag order, so that a failure at any tag leaves
+        // the fields untouched.
+        String newSessionUuid = _is.readString(0, false);
+        // The fallback is the fixed default and not the current field, which may still hold the
+        // code of an earlier message.
+        int newErrCode = _is.read(DEFAULT_ERR_CODE, 1, false);
+        String newErrMsg = _is.readString(2, false);
+        ArrayList<TextBlock> newRecords =
+                (ArrayList<TextBlock>) _is.read(defaultRecords, 3, false);
+        String newSource = _is.readString(4, false);
+        String newTarget = _is.readString(5, false);
+        String newEngine = _is.readString(6, false);
+
+        // The whole message has been read; from here on nothing can fail.
+        this.sessionUuid = newSessionUuid;
+        this.errCode = newErrCode;
+        this.errMsg = newErrMsg;
+        this.records = newRecords;
+        this.source = newSource;
+        this.target = newTarget;
+        this.engine = newEngine;
     }
 
     @Override
